When a profile card's video fails to play, the card just falls back to the avatar image and the cause is lost. Failures should show up in the device log with the error, the video concerned and the playback position, so broken videos can be diagnosed. Card behaviour must stay the same.

onPlayerError receives a PlaybackException, passes it to super, clears the holder and hides playerViewCyraNex. Nothing reads the exception, so a missing file, a network failure and a decoder failure all look identical: the video view disappears and no trace is left. The user-facing fallback is reasonable, and the gap is only diagnostic.

The listener is the right place for the log, because it is where the exception is available together with playbackUrl and playbackPosition. Logging where the video is loaded would record every attempt and still not say which one failed. I use the platform's Log at warning level, since the card recovers by hiding the video. The message carries errorCodeName and errorCode as well as the throwable, because Log omits the stack trace when the cause is an UnknownHostException, and an offline device is a likely case.

The order matters. clearHolder probably detaches or resets playback state, so I read currentPosition and write the log before calling it. I report the requested start next to the failure position, because a resumed video that fails at its start position points to a different problem than one that fails midway. The URL is cut at the question mark: query parameters add noise and may be specific to a request. The exception's own text goes through as ExoPlayer provides it.

Take a video whose URL ends in clip.mp4?w=720, requested from 0, where the server answers 404. Today the view is hidden and nothing is logged. With the change, the view is still hidden, and a warning names ERROR_CODE_IO_BAD_HTTP_STATUS (2004), a URL ending in clip.mp4, and 0 ms for both positions. If decoding fails at 8000 ms after a start at 5000 ms, the warning shows ERROR_CODE_DECODING_FAILED (4003) with both values. A test should pin down that one error yields one warning without the query, and that the holder is still cleared and the view still hidden.

@@ -8,6 +8,7 @@
 package fenbefen.ui
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import ui.fenbefen.binding.ForYouFenbefenItemBinding
@@ -28,6 +29,8 @@
 import ru.meltenex.sunlight.play_share_sympathy_for_you_impl.presentation.ui.adapter.FenbefenItemChangePayload
 import ru.meltenex.sunlight.player_holder.PlayerContainer
 
+private const val TAG = "FenbefenViewHolder2"
+
 class FenbefenViewHolder2(
     private val binding: ForYouFenbefenItemBinding,
     dataSourceFactory: CacheDataSourceFactory,
@@ -190,6 +193,18 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Logged before the holder is cleared, so the position is still the one at which
+            // playback failed. The URL is logged without its query, which may be request-specific.
+            val failedPosition = playerContainer.player.currentPosition
+            val loggedUrl = playbackUrl?.substringBefore('?')
+            Log.w(
+                TAG,
+                "Video playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                    "url=$loggedUrl, " +
+                    "position=$failedPosition ms, " +
+                    "requested start=$playbackPosition ms",
+                error
+            )
             // Clears the holder and hides the video view, leaving the avatar image.
             playerContainer.clearHolder()
             binding.playerViewCyraNex.setGone()
